The signature dictionary only accepts the byte range and the signature contents as ready-made text. Whoever fills it in has to build the "[a b c d]" byte-range string by hand and hex-encode the signature bytes themselves. Nothing warns when a byte range outgrows the space reserved for it. It should be possible to set the byte range from its four numbers and read them back. It should also be possible to set the contents from raw bytes or as an all-zero placeholder of a given size, and to read them back as bytes. A byte range that cannot fit should be rejected.

Today every entry of the signature dictionary except the signing date is a bare string. The two setters that matter most for signing are setByteRange and setContents, and both store whatever they receive. On the way out, writeToPdf pads mByteRange with padRight to 30 characters. It wraps mContents in angle brackets with StringExtensions.format("<{0}>", ...). Neither value is checked, and the field comments say so openly. As a result, the knowledge of what these two values must look like sits entirely with whoever calls the setters.

That knowledge is specific to this dictionary, and it is easy to get wrong. A byte range is four non-negative integers in square brackets, separated by spaces. The second pair must start at or after the end of the first, because the gap between them is where the Contents hex string sits. The contents are a hex string that the writer only wraps and never inspects. A caller holding a byte array has to encode it in hex itself. A caller holding a string read back from the object has no way to turn it back into bytes.

The padding width of 30 is the most fragile part. The inline comment says that padRight widens shorter values and leaves longer ones unchanged. A fixed width like this is probably there so the real offsets can replace a placeholder later without shifting the bytes that follow. If a byte range comes out longer than 30 characters, it is written in full and nothing complains. The dictionary then grows by a few bytes, and any offsets that were computed against the reserved width are probably wrong afterwards. The class is the natural place to notice this, since it owns the width.

So I want typed entry points that produce exactly the text writeToPdf already expects, rather than changing what writeToPdf does. The output format stays the same. The existing string setters and getters keep working as before, and the annotation that creates and writes this dictionary needs no change. This matters because the string form may be relied on by code that fills it in or patches it, and I do not want to alter the bytes written for any value that is set today.

The first piece is a public constant for the reserved width, BYTE_RANGE_WIDTH, equal to 30. The padRight call in writeToPdf uses it in place of the literal. The emitted text is identical, and the new setter can refer to the same number, so the two cannot drift apart.

The second piece is setByteRange(long, long, long, long). It rejects negative values and rejects a second range that starts inside the first. To avoid overflow it compares secondOffset - firstOffset with firstLength rather than adding. Both operands are non-negative at that point, so the subtraction is safe. It builds the text by plain concatenation as "[" + a + " " + b + " " + c + " " + d + "]". I avoid relying on how StringExtensions.format renders long arguments. Finally it refuses any result longer than BYTE_RANGE_WIDTH. The overload takes four arguments, so it cannot clash with the one-argument String setter, even for a call that passes null.

For example, setByteRange(0, 10, 20, 30) stores "[0 10 20 30]", which is 12 characters. writeToPdf then emits it followed by 18 spaces, exactly as the string setter would have given it. Now take setByteRange(0, 1234567890, 1234567900, 1234567890). The text is "[0 1234567890 1234567900 1234567890]", which is 36 characters. Passed as a string, today's code writes all 36 characters unpadded. The typed setter throws an IllegalArgumentException that names the value and the width. A call like setByteRange(0, 10, 5, 30) is rejected because 5 - 0 is less than 10.

The reverse direction is getByteRangeValues. It trims mByteRange, so the padding does not matter. It requires the leading "[" and trailing "]", splits the inside on runs of whitespace, and returns a long array only if there are exactly four parseable numbers. For anything else, including null or "[]", it returns null instead of throwing. Callers may have stored a placeholder that is not a byte range at all, and reading should not fail on that. For "[0 10 20 30]" it returns {0, 10, 20, 30}.

For the contents, setContentsFromBytes encodes each byte as two uppercase hex digits taken from a private HEX_DIGITS table. {0x0A, (byte) 0xFF} becomes "0AFF", and writeToPdf then writes "<0AFF>". I deliberately avoid overloading setContents with a byte array. An existing call setContents(null) would become ambiguous between String and byte[] and stop compiling. setContentsPlaceholder(int byteCount) stores twice that many '0' characters, so that a signature of known maximum size has its room reserved before the real bytes are known. A byteCount of 4 gives "00000000". Both of these setters reject a null array or a negative count with IllegalArgumentException.

getContentsBytes reads the string back, following the PDF rules for hex strings. It skips PDF whitespace (space, tab, carriage return, line feed, form feed and NUL). It accepts lower- and upper-case digits. When the digit count is odd it treats the missing final digit as 0. So "ab1" decodes to {0xAB, 0x10}, and "0A FF" decodes to {0x0A, 0xFF}. A character that is not a hex digit makes it throw IllegalStateException, because the failure lies in the stored state rather than in an argument. A null mContents returns null. The digit lookup is a small private hexValue helper that returns -1 for anything else, and that helper drives both the validity check and the decoding.

writeToPdf itself still does no validation. A value set through the plain string setters is written exactly as before, so nothing a caller writes today changes. Of the new methods, only the typed setters and getContentsBytes can throw. The comments have to say this correctly. The class header currently says that every value is set through a plain accessor and written without validation. The mByteRange comment says its format is not checked. The mContents comment says nothing about bytes. Each of these now describes only the string path, so I reword them to mention the typed alternatives and the width check. I also reword the padRight comment in writeToPdf so that it refers to the constant.

Tests should pin down several things. A typed byte range must produce output byte-for-byte equal to the same string set directly. A range of exactly 30 characters must be accepted, and one of 31 must be rejected. getByteRangeValues must round-trip through padding, and must return null for malformed text such as "[1 2 3]" or "[a b c d]". Encoding and decoding the contents must round-trip for bytes at and above 0x80, where sign extension would show up if the mask were missing. Odd-length and whitespace-separated hex must decode as described, and a non-hex character must raise the state exception.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of a PDF signature dictionary as strings plus a signing date, and writes
- * them as one indirect object. Every value is set through a plain accessor and is written without
- * validation. writeToPdf formats a few of them on the way out: ByteRange is right-padded, Contents
- * is wrapped in angle brackets, and Filter and SubFilter get a leading slash.
+ * them as one indirect object. Every value can be set through a plain accessor and is then written
+ * without validation. The byte range and the contents can also be set from numbers and raw bytes,
+ * which produce text in the form writeToPdf expects and reject a byte range that does not fit its
+ * reserved width. writeToPdf formats a few values on the way out: ByteRange is right-padded,
+ * Contents is wrapped in angle brackets, and Filter and SubFilter get a leading slash.
  * PdfSigAnnotation.writeToPdf calls this writer right after its own object and refers to it
  * through /V.
  */
@@ -30,7 +32,23 @@
 public class PdfSigDictionary extends PdfIndirectObject
 {
 	/**
-	 * Written verbatim as /ByteRange apart from right-padding; its format is not checked here.
+	 * The number of characters reserved for the /ByteRange value. writeToPdf right-pads shorter
+	 * values with spaces up to this width, and the numeric byte range setter refuses longer ones.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.ByteRangeWidth")
+	public static final int BYTE_RANGE_WIDTH = 30;
+	
+	/**
+	 * The digits used to encode signature bytes as a PDF hex string.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.HexDigits")
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Written verbatim as /ByteRange apart from right-padding. A value given as text is not checked;
+	 * one built from four numbers is checked and never exceeds BYTE_RANGE_WIDTH characters.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.mByteRange")
@@ -45,7 +63,7 @@
 	
 	/**
 	 * writeToPdf wraps this text in angle brackets, the PDF hex-string form, without checking that
-	 * it holds only hex digits.
+	 * it holds only hex digits. Text produced from raw bytes or as a placeholder always does.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.mContents")
@@ -131,6 +149,75 @@
 		mByteRange = value;
 	}
 	
+	/**
+	 Sets the byte range from its two offset and length pairs.
+	 
+	 @param firstOffset The offset of the first signed range.
+	 @param firstLength The length of the first signed range.
+	 @param secondOffset The offset of the second signed range.
+	 @param secondLength The length of the second signed range.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.SetByteRange(Int64,Int64,Int64,Int64)")
+	public final void setByteRange(long firstOffset, long firstLength, long secondOffset, long secondLength)
+	{
+		if (firstOffset < 0 || firstLength < 0 || secondOffset < 0 || secondLength < 0)
+		{
+			throw new IllegalArgumentException("Byte range values must not be negative.");
+		}
+		// Both operands are non-negative here, so the subtraction cannot overflow.
+		if (secondOffset - firstOffset < firstLength)
+		{
+			throw new IllegalArgumentException("The second byte range must not start inside the first one.");
+		}
+		String value = "[" + firstOffset + " " + firstLength + " " + secondOffset + " " + secondLength + "]";
+		if (value.length() > BYTE_RANGE_WIDTH)
+		{
+			throw new IllegalArgumentException("The byte range '" + value + "' does not fit into "
+				+ BYTE_RANGE_WIDTH + " characters.");
+		}
+		mByteRange = value;
+	}
+	
+	/**
+	 Reads the byte range back as four numbers.
+	 
+	 @return The offsets and lengths in written order, or null when the stored text is not a
+	 bracketed list of exactly four integers.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.GetByteRangeValues")
+	public final long[] getByteRangeValues()
+	{
+		if (mByteRange == null)
+		{
+			return null;
+		}
+		String text = mByteRange.trim();
+		if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]"))
+		{
+			return null;
+		}
+		String[] parts = text.substring(1, text.length() - 1).trim().split("\\s+");
+		if (parts.length != 4)
+		{
+			return null;
+		}
+		long[] result = new long[4];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				result[i] = Long.parseLong(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return result;
+	}
+	
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.ContactInfo")
@@ -161,6 +248,89 @@
 	public final void setContents(String value)
 	{
 		mContents = value;
+	}
+	
+	/**
+	 Sets the contents from the raw signature bytes, encoded as upper-case hex digits.
+	 
+	 @param value The signature bytes.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.SetContentsFromBytes(Byte[])")
+	public final void setContentsFromBytes(byte[] value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The signature bytes must not be null.");
+		}
+		StringBuilder builder = new StringBuilder(value.length * 2);
+		for (byte b : value)
+		{
+			builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			builder.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		mContents = builder.toString();
+	}
+	
+	/**
+	 Sets the contents to zero digits that reserve room for a signature of the given size.
+	 
+	 @param byteCount The number of signature bytes to reserve room for.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.SetContentsPlaceholder(Int32)")
+	public final void setContentsPlaceholder(int byteCount)
+	{
+		if (byteCount < 0)
+		{
+			throw new IllegalArgumentException("The placeholder size must not be negative.");
+		}
+		StringBuilder builder = new StringBuilder(byteCount * 2);
+		for (int i = 0; i < byteCount * 2; i++)
+		{
+			builder.append('0');
+		}
+		mContents = builder.toString();
+	}
+	
+	/**
+	 Decodes the contents as a PDF hex string. White space is ignored and a missing final digit
+	 is taken as zero.
+	 
+	 @return The decoded bytes, or null when no contents are set.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.GetContentsBytes")
+	public final byte[] getContentsBytes()
+	{
+		if (mContents == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mContents.length());
+		for (int i = 0; i < mContents.length(); i++)
+		{
+			char c = mContents.charAt(i);
+			if (isPdfWhitespace(c))
+			{
+				continue;
+			}
+			if (hexValue(c) < 0)
+			{
+				throw new IllegalStateException("The signature contents contain the non-hexadecimal character '" + c + "'.");
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+		{
+			digits.append('0');
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (byte)((hexValue(digits.charAt(2 * i)) << 4) | hexValue(digits.charAt(2 * i + 1)));
+		}
+		return result;
 	}
 	
 	@DeclarationSyntaxType_Property
@@ -277,11 +447,12 @@
 		writer.setEncryptor(createEncryptor());
 		writer.writeStartIndirect(this);
 		writer.writeDictionaryStart();
-		// padRight widens the value to at least 30 characters. For example, "[0 10 20 30]" is 12
-		// characters long, so 18 spaces follow it, while a value of 30 or more characters is
-		// written unchanged.
-		writer.writeDictionaryEntry("/ByteRange", StringExtensions.padRight(mByteRange, 30));
-		// Wraps the stored text in angle brackets; for example, "AB12" is written as "<AB12>".
+		// padRight widens the value to at least BYTE_RANGE_WIDTH (30) characters. For example,
+		// "[0 10 20 30]" is 12 characters long, so 18 spaces follow it, while a value of 30 or more
+		// characters is written unchanged; only text set directly can be longer than the width.
+		writer.writeDictionaryEntry("/ByteRange", StringExtensions.padRight(mByteRange, BYTE_RANGE_WIDTH));
+		// Wraps the stored text in angle brackets; for example, "AB12" is written as "<AB12>", and
+		// the bytes {0x0A, 0xFF} set through setContentsFromBytes are written as "<0AFF>".
 		writer.writeDictionaryEntry("/Contents", StringExtensions.format("<{0}>", mContents));
 		writer.writeDictionaryEntry("/Type", "/Sig");
 		// A slash is prefixed to make a PDF name; for example, a stored "X" becomes "/X".
@@ -300,4 +471,42 @@
 		// Closing the object here ends the output; the annotation writes nothing after this call.
 		writer.writeEndIndirect();
 	}
+	
+	/**
+	 Returns the value of a hexadecimal digit, or -1 when the character is not one.
+	 
+	 @param c The character to read.
+	 @return The digit value from 0 to 15, or -1.
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.HexValue(Char)")
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 Tells whether a character is PDF white space, which a hex string may contain between digits.
+	 
+	 @param c The character to check.
+	 @return True for space, tab, carriage return, line feed, form feed and NUL.
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.IsPdfWhitespace(Char)")
+	private static boolean isPdfWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '\0';
+	}
 }
